When a browsed post has more than five pictures, the thumbnail strip stops at the fifth and gives no sign that anything was left out, so the post looks as if it had exactly five. The last thumbnail should show how many further pictures the post has, for example "+3" for eight. Posts whose pictures all fit should look as they do now.

In bindPics the picture list is cut with subList(0, 5) and the shortened list goes straight into a new PicAdapter. After that point nothing on screen remembers the full size. The post still knows it, since post.getPics() is untouched by the cut, so the missing count is simply the difference between the two sizes at the moment the adapter is set.

The obvious home for a "+N" label would be a text view inside the thumbnail's item layout, but that means changing a layout resource and toggling the label in every recycled holder. The number belongs to the strip as a whole and appears in one place only, so I prefer an item decoration that paints over the last thumbnail. It takes no touches, so a tap on that thumbnail still reaches whatever click handling the item has. The adapter and the list handed to it stay exactly as they are, which keeps the picture index used on a click unaffected.

For a post with eight pictures, the present lines give the adapter indices 0 to 4 and draw nothing else. With the new lines hiddenCount is 8 - 5 = 3, and the fifth thumbnail gets a translucent dark layer with a white "+3" in its centre. For a post with five pictures the difference is 0, the decoration returns before painting, and the strip looks as it does today. A post with six gives "+1".

Rebinding needs care. The view can be bound more than once, and adding a decoration on each bind would stack dark layers on top of each other. I keep one decoration instance per view and take it out before putting it back, which does no harm on the first bind when it is not there yet. The count is overwritten each time the strip is filled, so going from eight pictures to five clears the label. If the last thumbnail is scrolled out or not laid out yet, the holder lookup usually yields null and the instanceof check skips drawing. The bounds come from the image itself, translated into the strip's coordinates, so any margin or padding around the image in its item is respected. The 5 dp corner radius is meant to match the thumbnails' own rounding and should be compared on a device.

BrowsePostContentView creates this view and calls bind(post); that call needs no change and picks up the label by itself. A test should pin down the count for five, six and eight pictures, that a second bind leaves exactly one decoration on the list, and that binding eight and then five pictures paints no label. One limit remains: painted text is not announced by a screen reader, so a spoken description would be separate work.

@@ -9,6 +9,11 @@
 package com.vallenix.android.moment.post.homepage.browsehistory.post;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,6 +57,7 @@
     public TextView content;
     @BindView(R.id.images)
     public RecyclerView recyclerView;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public BrowsePostContentCommonView(Context context) {
         this(context, null);
@@ -184,7 +190,39 @@
                 // pictures, indices 0 to 4 remain.
                 pics = pics.subList(0, 5);
             }
+            hiddenCountDecoration.hiddenCount = post.getPics().size() - pics.size();
+            // Removing first keeps a single decoration on the list when the view is bound again.
+            recyclerView.removeItemDecoration(hiddenCountDecoration);
+            recyclerView.addItemDecoration(hiddenCountDecoration);
             recyclerView.setAdapter(new PicAdapter(post, pics));
+        }
+    }
+
+    /**
+     * Draws "+N" over the last thumbnail, N being the number of pictures the strip leaves out.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (hiddenCount <= 0 || !(last instanceof ImageViewHolder)) {
+                return;
+            }
+            ImageView image = ((ImageViewHolder) last).imageView;
+            Rect bounds = new Rect();
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            float radius = DensityUtils.toPx(5.0F);
+            paint.setColor(0x66000000);
+            canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtils.toPx(16.0F));
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
         }
     }
 
